After a user picks a language in the device's voice settings, nothing shows that the choice is on its way. The language setup keeps its old value until a later device state carries the new one, so the screen looks as if the tap was lost. The view model should let the screen observe which language has been chosen but not yet answered. That information should go away once the device reports a changed language setup, or after ten seconds without one. A newer choice replaces an older one. Sending the command and the existing setup stream stay as they are.

Today selectLang launches a coroutine on the IO dispatcher, sends one CmdLang.selectLang command and returns the Job. The id is not kept anywhere. The only thing that reflects the choice is langSetup, and selectLang's own comment says it shows the new language only once a later device state carries it. Between the tap and that state, an observer sees exactly what it saw before. The device screen calls selectLang with an id and a version, and to show progress it would have to invent its own bookkeeping for something the view model knows first.

The Job is not a good enough signal. It completes when sendCommands returns, which says the sending step is over, not that the device has switched. Stretching the Job until the device answers would change what it means for anyone who joins it, so I keep it tied to the sending alone. Instead I add a second observable, pendingLang, that holds the chosen id and falls back to null, and I let a separate coroutine decide when to clear it. The return type becomes an explicit Job, which is what the expression body already yields.

The clearing condition needs care. The most precise test would be whether the reported active language equals the chosen id, but that depends on how DeviceLangSetup names and fills its members, which I would have to check first. What this code already relies on is that setups compare by equality, because distinctUntilChanged is applied to them. So I treat the first setup that differs from the current one as the answer. The price is that an unrelated change inside the setup also clears the indication, a little early. That is harmless, since langSetup stays the source of truth for the active language.

Waiting on langSetup itself is tempting, but it is shared with WhileSubscribed. Without a subscriber its value can be the initial null or an old setup, and the first refreshed value would then look like an answer. I therefore name the cold stream in front of stateIn, langSetupUpdates, and build both on it. langSetup keeps the same mapping, the same distinctness, the same sharing policy and the same initial null. The wait collects the cold stream on its own, skips missing setups, takes the first remaining value as the baseline and finishes on the next different one. Dropping nulls before comparing means that a setup which vanishes and returns unchanged does not count as a reply.

A device may never answer: it can be out of reach, or the chosen language may already be the active one, so no change follows. An unlimited wait would leave the indication on for good, so it ends after ten seconds, counted from the choice and not from the end of sending. Picking the active language again therefore shows as pending for the full ten seconds, which I accept for now.

Suppose the setup says language 1 is active and the user picks 3. Under the present lines langSetup goes on holding the setup for 1, and nothing mentions 3 until a new state arrives. With the change pendingLang becomes 3 during the call, langSetup still holds the setup for 1, and when the changed setup arrives pendingLang returns to null. If no changed setup comes, it returns to null after ten seconds and langSetup still shows 1, which is the honest outcome.

Now suppose the user picks 3 and then 5 four seconds later. The earlier wait is cancelled before 5 is stored, so it cannot wipe the newer choice, and 5 gets its own ten seconds. One weakness remains: a late reply to 3 looks like a change and clears 5 early. Both calls probably come from the main thread, as they start from user taps, so I keep the job reference in a plain property, much like the rest of a view model's state.

A test with virtual time should pin down that pendingLang holds the id straight after selectLang, that an equal setup or a missing one leaves it alone, that a different setup clears it, and that ten seconds of silence clear it too. It should also choose twice and check that the first deadline does not clear the second id. Finally it should confirm that the returned Job completes with sendCommands, without waiting for the device.

@@ -4,7 +4,8 @@
  * ready connection. downloadLang then builds either a URL-based or a byte-based firmware updater
  * aimed at the language slot. That updater reports progress through updateFirmwareState into
  * firmwareFlow. closeUpdater and cancelDownload cancel the updater and clear the flow, and
- * selectLang sends the chosen language as a device command.
+ * selectLang sends the chosen language as a device command. pendingLang holds that choice until the
+ * device reports a changed language setup or a time limit passes.
  */
 package com.ixleto.iot.application.device.settings.voice
 
@@ -34,14 +35,20 @@
 import com.gardaria.transport.firmware.core.parseFirmwareData
 import com.gardaria.transport.udp.base.UdpTransport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceLangViewModel(
     val apiService: ApiService,
@@ -57,9 +64,11 @@
      * distinctUntilChanged stops re-emission when other parts of the device state change but the
      * language setup compares equal.
      */
-    val langSetup: StateFlow<DeviceLangSetup?> = deviceStateLive.asFlow()
+    private val langSetupUpdates: Flow<DeviceLangSetup?> = deviceStateLive.asFlow()
         .map { it?.get("DeviceLang") as? DeviceLangSetup }
         .distinctUntilChanged()
+
+    val langSetup: StateFlow<DeviceLangSetup?> = langSetupUpdates
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -193,11 +202,37 @@
         closeUpdater()
     }
 
-    /**
-     * Returns the launched Job without waiting. langSetup shows the new language only once a later
-     * device state carries it.
-     */
-    fun selectLang(id: Short, nLangs: Short) = viewModelScope.launch(Dispatchers.IO) {
-        sendCommands(listOf(CmdLang.selectLang(id, nLangs)), null, true)
+    private val _pendingLang = MutableStateFlow<Short?>(null)
+
+    /**
+     * The id last passed to selectLang, until the device reports a changed language setup or ten
+     * seconds pass. Null when no choice is waiting for an answer.
+     */
+    val pendingLang: StateFlow<Short?> = _pendingLang
+
+    private var pendingLangJob: Job? = null
+
+    /**
+     * Returns the Job that sends the command, without waiting. langSetup shows the new language
+     * only once a later device state carries it; pendingLang holds the choice in the meantime.
+     */
+    fun selectLang(id: Short, nLangs: Short): Job {
+        trackPendingLang(id)
+        return viewModelScope.launch(Dispatchers.IO) {
+            sendCommands(listOf(CmdLang.selectLang(id, nLangs)), null, true)
+        }
+    }
+
+    private fun trackPendingLang(id: Short) {
+        // The wait for an older choice is canceled first, so it cannot clear the newer one.
+        pendingLangJob?.cancel()
+        _pendingLang.value = id
+        pendingLangJob = viewModelScope.launch {
+            withTimeoutOrNull(10_000) {
+                // The first setup is the one known before the answer, the next one differs from it.
+                langSetupUpdates.filterNotNull().distinctUntilChanged().drop(1).first()
+            }
+            _pendingLang.value = null
+        }
     }
 }
